The recipient picker adapter only learns its recipients once, when it is constructed. Whenever the set of recipients changes (a new one is fetched, one is dropped, or the whole list is reloaded), the screen has to throw the adapter away and build a new one. That loses the row animations RecyclerView would otherwise give, and it makes the adapter awkward to keep around. The adapter should support replacing the whole list, appending one recipient and removing one by position, with the rows on screen following each change. Reading the list back should stay the same.

Today the adapter takes a `List<Recipient>` in its constructor and stores it in `recipients`. `getItemCount` reports its size, `onBindViewHolder` looks up `recipients.get(position)`, and `getRecipients` hands the same object back. Nothing else touches the field. So once the adapter exists, the rows it shows are fixed to whatever that list held when the RecyclerView last asked. The settings screen reads the list back with `getRecipients()` and builds a fresh `RecipientSelectableAdapter(recipients)` when it needs one. That is the only refresh path available: swap the whole adapter.

I want three operations that each keep the shown rows in step with the list. `setRecipients(List)` replaces the field and calls `notifyDataSetChanged()`, because a wholesale swap gives no information about which rows moved. `addRecipient(Recipient)` appends to the list and calls `notifyItemInserted(recipients.size() - 1)`, so RecyclerView animates only the new row. `removeRecipient(int position)` removes from the list, calls `notifyItemRemoved(position)` and returns the removed recipient, so a caller can offer an undo or persist the change.

I considered computing a diff between the old and new list in `setRecipients`. I am leaving that out. It would need a reliable notion of recipient identity and content equality, and I don't want to guess at what `Recipient` offers. The single-item methods already cover the cases where animation matters. A full reload redrawing everything is an honest, correct behaviour. Stable ids run into the same identity question, so I am skipping them too.

The bind path is what makes the targeted notifications safe. `onBindViewHolder` builds a new `RecipientSelectableViewModel` from `recipients.get(position)` at bind time, and the view model holds the recipient object, not the position. Take a list of A, B, C and call `removeRecipient(0)`. The list becomes B, C and the call returns A. RecyclerView shifts the holders that were at 1 and 2 down to 0 and 1 without necessarily rebinding them. Those holders still show B and C, which is right, because nothing in their state depends on the old index. So I don't need an extra `notifyItemRangeChanged` after a removal. Now take A, B and call `addRecipient(C)`. The list becomes A, B, C, `getItemCount` goes from 2 to 3, and `notifyItemInserted(2)` binds just the new row. Under the present code neither step is possible at all.

Callers must be able to read the list back exactly as they do today. The add and remove methods mutate the list object the adapter holds, which is usually the one the caller passed in. So `getRecipients()` keeps returning the same object and reflects the changes, and the settings screen keeps getting the list it got before. The catch is that an unmodifiable or fixed-size list, such as one from `Arrays.asList`, will throw `UnsupportedOperationException` on add or remove. I'll state in the javadoc that the list must allow these changes, rather than copying it in the constructor. A copy would silently break the identity that `getRecipients` promises. Out-of-range positions in `removeRecipient` fall through to the list's own `IndexOutOfBoundsException`, before any notification fires, so the adapter never announces a removal that didn't happen.

Some comments become inaccurate. The javadoc on `getRecipients` says it returns "the same list object the constructor received", which stops being true once `setRecipients` can replace it. It needs to say the list is the one from the constructor or from the last `setRecipients`. The header comment describes only construction and binding, so it should mention that the list can now change in place. The comment in `onBindViewHolder` explains the per-bind view model purely by holder reuse. After a list change, a holder at an unchanged position may also need a different recipient, and that is worth stating since it is the reason the new methods work.

A test should pin down a few things. After `addRecipient`, `getItemCount` grows by one and the new recipient sits at the last index. After `removeRecipient(i)`, the returned value is the element that was at `i` and the count shrinks by one. After `setRecipients(other)`, `getRecipients()` returns `other` itself. Registering an `AdapterDataObserver` would let the test check that the insert and remove events carry the expected positions. Removing at the size of the list should throw and fire no event.

The existing constructor, `getItemCount`, `onCreateViewHolder` and `BindingHolder` stay untouched, so anything built today behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows recipients as RecyclerView rows, each inflated from item_recipient_selectable and bound
  * through a RecipientSelectableViewModel. That view model receives both the recipient and the
  * row's binding. BindingHolder creates the binding once per row, and onBindViewHolder gives it a
- * new view model on each bind.
+ * new view model on each bind. The list can be replaced, grown or shrunk while the adapter is in
+ * use, and the rows on screen follow each change.
  */
 package com.test.quotegenerator.adapters;
 
@@ -28,11 +29,40 @@
     }
 
     /**
-     * Returns the same list object the constructor received, so callers read back the recipients
-     * the rows were built from.
+     * Returns the list the rows are currently built from: the one the constructor received, or the
+     * one last passed to setRecipients. Recipients added or removed through this adapter are
+     * reflected in it.
      */
     public List<Recipient> getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list object, so a
+     * later getRecipients returns it.
+     */
+    public void setRecipients(List<Recipient> recipients) {
+        this.recipients = recipients;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a recipient to the end of the list and shows it as a new row. The list must allow
+     * additions.
+     */
+    public void addRecipient(Recipient recipient) {
+        recipients.add(recipient);
+        notifyItemInserted(recipients.size() - 1);
+    }
+
+    /**
+     * Removes the recipient at the given position and takes its row away, returning the recipient
+     * that was removed. The list must allow removals.
+     */
+    public Recipient removeRecipient(int position) {
+        Recipient removed = recipients.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -45,7 +75,8 @@
     public void onBindViewHolder(BindingHolder holder, final int position) {
         final ItemRecipientSelectableBinding recipientSelectableBinding = holder.getBinding();
         // The view model is handed the binding of the row it belongs to. A new one is made per
-        // bind because holders are reused for other positions.
+        // bind because holders are reused for other positions, and because after the list changes
+        // a position may hold a different recipient than before.
         recipientSelectableBinding
                 .setViewModel(new RecipientSelectableViewModel(recipients.get(position), recipientSelectableBinding));
         // Applies the values at once, so a recycled row shows its new recipient rather than the
